The item keeps PIS, COFINS, FECOP, FECOP-ST and retained FECOP-ST each as a base, a percentage and an amount, but never derives the amount from the other two. Every caller that fills these fields has to do the multiplication and rounding itself. Nothing tells anyone when a stored amount no longer matches its base and rate. I want the item to compute these amounts on request, with one consistent rounding rule, and to report which of them disagree with their base and rate. Today the setters store values exactly as given, and that should not change.

The class is mostly a carrier of tax and price values. A handful of members compute instead of storing: the DIFAL flag and rates delegate to the Imposto, the lot checks compare lot quantities with qtIt, and getTotalIcmsRetido and getTotalBaseIcmsRetido multiply the ICMS-ST credit by qtIt and round to two decimals half up. Everything else is a plain field with a getter and a setter. The field comments say this outright for the pairs I care about. For PIS and COFINS, vlrPis and vlrCofins are not computed from their base and rate. For FECOP, FECOP-ST and retained FECOP-ST, none of base, value and percentage is computed from the others.

That leaves a real gap. Five amounts follow a single rule, base times percentage over 100, and the item holds all three pieces of each. Yet every place that builds an item has to repeat that arithmetic and choose its own rounding. Nothing in the item can tell whether vlrPis still belongs to vlrBasePis and percAliqPis after one of them is changed later. Elsewhere in the program, the percFecop, percFecopSt and percFecopStRet values are tested against zero while the item is being loaded. So the percentages really are filled and inspected, but the amounts next to them are whatever the caller put there.

I want the item to own this rule without changing how it stores values. The obvious shortcut would be to recompute vlrPis inside setVlrBasePis and setPercAliqPis. I reject that. Today the setters store exactly what they are given, and existing code probably sets an amount read from the database or from an XML file that carries its own rounding. Overwriting it silently would change what those callers read back, and the result would depend on the order of the setter calls. The computation has to be explicit, so that a caller asks for it.

Each of the five amounts therefore gets its own calcular method, placed next to its setters: calcularVlrPis, calcularVlrCofins, calcularVlrFecop, calcularVlrFecopSt and calcularVlrFecopStRet. Each one computes the amount, stores it in the matching field and returns it. Each also gets a matching isVlr...Consistente check that only compares the stored amount with the computed one and changes nothing. For callers that want all of it at once, recalcularValoresPorAliquota runs the five calculations. getImpostosDivergentes returns the names of the taxes whose stored amount disagrees, in a fixed order: "PIS", "COFINS", "FECOP", "FECOP-ST", "FECOP-ST retido". isValoresPorAliquotaConsistentes is simply the emptiness of that list. I return a list of names rather than a bare boolean because a mismatch is only useful if the message can say which tax is wrong.

The arithmetic sits in one private static helper, calcularValorPorAliquota, so that all five amounts round the same way. I use two decimals half up because the retained-ICMS totals in this class already use setScale(2, RoundingMode.HALF_UP). Two rounding rules for money in one entity would invite cents of difference. I keep that scale in a constant, ESCALA_VALOR, next to a CEM constant for the hundred.

The order of operations matters. I multiply base by percentage exactly, then divide by CEM with the target scale and HALF_UP, so there is a single rounding step. Dividing the percentage by 100 first and rounding it, or rounding the product before dividing, could each shift the last cent.

Null needs a decision because the setters accept null with no check. A null base or percentage yields BigDecimal.ZERO at scale two, that is 0.00, instead of a NullPointerException from multiply. This fits the way untouched fields read as ZERO. A null stored amount is read as zero in the consistency check for the same reason. An item with a null base and a null amount then counts as consistent, which I think is right: nothing was charged on nothing.

The consistency check rounds the stored amount to the same scale before comparing, and compares with compareTo. This avoids two false alarms. An amount stored as 1.6 against a computed 1.60 is equal under compareTo but not under equals. An amount stored with more decimals, such as 1.654 against 1.65, rounds to the same cent. Anything that differs after rounding to cents is reported.

Take an example: vlrBasePis 100.00 and percAliqPis 1.65. Today vlrPis stays at BigDecimal.ZERO until someone sets it, and nothing notices the mismatch. With the new methods, calcularVlrPis stores and returns 165.0000 divided down to 1.65. Before that call, isVlrPisConsistente is false, because 0.00 is not 1.65, and getImpostosDivergentes contains "PIS".

A second example shows the rounding: vlrBaseCofins 1234.56 at percAliqCofins 7.6. The exact product is 9382.656, and divided by 100 it is 93.82656. That gives 93.83 at two decimals half up. A stored 93.82 is reported as "COFINS", while a stored 93.83 or 93.8300 is not.

Negative bases, such as those of a return, multiply normally. HALF_UP rounds them away from zero, just as it does for the retained totals. An untouched item has every base and percentage at ZERO, so every computed amount is 0.00, every stored amount is ZERO, and getImpostosDivergentes is empty. Calling recalcularValoresPorAliquota on it leaves every amount at zero, now at scale two.

I deliberately leave out the flags. flagNaoGerarImposto, flagNaoCreditarImposto and the Simples Nacional code are not consulted, because whether an amount should exist is the caller's decision. The new methods state only the arithmetic relation. I also leave out IPI, diferimento and DIFAL. This class holds percIpi and percDiferimento but no base of their own for them. The DIFAL amount is probably computed elsewhere from the interstate ICMS in the Imposto, not from a single base and rate. Forcing those into the same rule would be guesswork.

A few other places need adjusting. The class comment and the two field comments for PIS/COFINS and FECOP claim these amounts are never computed here, which would become false. They have to say that the setters still store as given and that derivation happens only through the new methods. java.util.ArrayList and java.util.List must be imported for the divergence list. No existing getter, setter or result changes, so every current caller behaves as before.

A test should cover several cases. It should check the two examples above, both the calculated amount and its scale. It should check that a null base or percentage gives 0.00 without failing. It should check that 1.6 and 1.654 are consistent against 1.65 while 1.66 is not. It should check that getImpostosDivergentes lists names in the fixed order when several disagree. Finally, it should check that calling any setter after a recalculation leaves the old amount in place until the next explicit call.

@@ -5,6 +5,9 @@
  * of storing: the DIFAL flag and rates delegate to the Imposto inherited from Item, the lot checks
  * sum the inherited lot list against qtIt, and the retained ICMS totals scale the ICMS-ST credit
  * by qtIt. None of these caches a result, so each reflects whatever was last set, in any order.
+ * The PIS, COFINS, FECOP, FECOP-ST and retained FECOP-ST amounts can also be derived from their
+ * base and percentage, and checked against what is stored, but only when a caller asks for it;
+ * their setters still store exactly what they are given.
  */
 package br.zenrotec.nfe.entidades.notasfiscais;
 
@@ -17,13 +20,22 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Item da nota fiscal.
  */
 public class NotaFiscalItem extends Item {
+
+    /**
+     * Scale of the amounts derived from a base and a percentage: two decimals, rounded half up,
+     * the same rule the retained-ICMS totals apply.
+     */
+    private static final int ESCALA_VALOR = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     /**
      * These two codes and cdNf, declared last, are the same three int codes that
@@ -164,7 +176,8 @@
     private BigDecimal vlrIsento = BigDecimal.ZERO;
     /**
      * FECOP, FECOP-ST and retained FECOP-ST each keep separate base, value and percentage fields,
-     * none computed from the others here.
+     * stored as given by their setters; a value is derived from its base and percentage only when
+     * the matching calcular method or recalcularValoresPorAliquota is called.
      */
     private BigDecimal vlrBaseFecopSt = BigDecimal.ZERO;
     private BigDecimal vlrBaseFecopStRet = BigDecimal.ZERO;
@@ -186,8 +199,9 @@
     private BigDecimal vlrPmc = BigDecimal.ZERO;
     private BigDecimal percIva = BigDecimal.ZERO;
     /**
-     * PIS and COFINS each keep base, value and rate in separate fields; vlrPis and vlrCofins are
-     * not computed from their base and rate here.
+     * PIS and COFINS each keep base, value and rate in separate fields; the setters store them as
+     * given, and vlrPis and vlrCofins follow their base and rate only after calcularVlrPis,
+     * calcularVlrCofins or recalcularValoresPorAliquota.
      */
     private BigDecimal vlrBasePis = BigDecimal.ZERO;
     private BigDecimal vlrPis = BigDecimal.ZERO;
@@ -881,6 +895,57 @@
         this.percFecopStRet = percFecopStRet;
     }
 
+    /**
+     * Computes vlrFecop as vlrBaseFecop times percFecop over 100, rounded to two decimals half up,
+     * stores it and returns it. A null base or percentage counts as zero, giving 0.00.
+     */
+    public BigDecimal calcularVlrFecop() {
+        this.vlrFecop = calcularValorPorAliquota(vlrBaseFecop, percFecop);
+        return vlrFecop;
+    }
+
+    /**
+     * Whether the stored vlrFecop, rounded to two decimals, equals what calcularVlrFecop would
+     * store; nothing is changed.
+     */
+    public boolean isVlrFecopConsistente() {
+        return valorConfereComAliquota(vlrFecop, vlrBaseFecop, percFecop);
+    }
+
+    /**
+     * Computes vlrFecopSt as vlrBaseFecopSt times percFecopSt over 100, rounded to two decimals
+     * half up, stores it and returns it. A null base or percentage counts as zero, giving 0.00.
+     */
+    public BigDecimal calcularVlrFecopSt() {
+        this.vlrFecopSt = calcularValorPorAliquota(vlrBaseFecopSt, percFecopSt);
+        return vlrFecopSt;
+    }
+
+    /**
+     * Whether the stored vlrFecopSt, rounded to two decimals, equals what calcularVlrFecopSt would
+     * store; nothing is changed.
+     */
+    public boolean isVlrFecopStConsistente() {
+        return valorConfereComAliquota(vlrFecopSt, vlrBaseFecopSt, percFecopSt);
+    }
+
+    /**
+     * Computes vlrFecopStRet as vlrBaseFecopStRet times percFecopStRet over 100, rounded to two
+     * decimals half up, stores it and returns it. A null base or percentage counts as zero.
+     */
+    public BigDecimal calcularVlrFecopStRet() {
+        this.vlrFecopStRet = calcularValorPorAliquota(vlrBaseFecopStRet, percFecopStRet);
+        return vlrFecopStRet;
+    }
+
+    /**
+     * Whether the stored vlrFecopStRet, rounded to two decimals, equals what calcularVlrFecopStRet
+     * would store; nothing is changed.
+     */
+    public boolean isVlrFecopStRetConsistente() {
+        return valorConfereComAliquota(vlrFecopStRet, vlrBaseFecopStRet, percFecopStRet);
+    }
+
     public boolean isProdLiberado() {
         return prodLiberado;
     }
@@ -937,6 +1002,23 @@
         this.percAliqPis = percAliqPis;
     }
 
+    /**
+     * Computes vlrPis as vlrBasePis times percAliqPis over 100, rounded to two decimals half up,
+     * stores it and returns it. A null base or rate counts as zero, giving 0.00.
+     */
+    public BigDecimal calcularVlrPis() {
+        this.vlrPis = calcularValorPorAliquota(vlrBasePis, percAliqPis);
+        return vlrPis;
+    }
+
+    /**
+     * Whether the stored vlrPis, rounded to two decimals, equals what calcularVlrPis would store;
+     * nothing is changed.
+     */
+    public boolean isVlrPisConsistente() {
+        return valorConfereComAliquota(vlrPis, vlrBasePis, percAliqPis);
+    }
+
     public int getCdSitOperaSimplesNacio() {
         return cdSitOperaSimplesNacio;
     }
@@ -983,6 +1065,23 @@
 
     public void setPercAliqCofins(BigDecimal percAliqCofins) {
         this.percAliqCofins = percAliqCofins;
+    }
+
+    /**
+     * Computes vlrCofins as vlrBaseCofins times percAliqCofins over 100, rounded to two decimals
+     * half up, stores it and returns it. A null base or rate counts as zero, giving 0.00.
+     */
+    public BigDecimal calcularVlrCofins() {
+        this.vlrCofins = calcularValorPorAliquota(vlrBaseCofins, percAliqCofins);
+        return vlrCofins;
+    }
+
+    /**
+     * Whether the stored vlrCofins, rounded to two decimals, equals what calcularVlrCofins would
+     * store; nothing is changed.
+     */
+    public boolean isVlrCofinsConsistente() {
+        return valorConfereComAliquota(vlrCofins, vlrBaseCofins, percAliqCofins);
     }
 
     public BigDecimal getApresEmbCp() {
@@ -1196,6 +1295,52 @@
     }
 
     /**
+     * Recomputes every amount this item derives from a base and a percentage: PIS, COFINS, FECOP,
+     * FECOP-ST and retained FECOP-ST. Bases, percentages and all other fields are left as they are,
+     * and flags such as flagNaoGerarImposto are not consulted; callers decide when to call it.
+     */
+    public void recalcularValoresPorAliquota() {
+        calcularVlrPis();
+        calcularVlrCofins();
+        calcularVlrFecop();
+        calcularVlrFecopSt();
+        calcularVlrFecopStRet();
+    }
+
+    /**
+     * Names the taxes whose stored amount differs from base times percentage, always in the order
+     * PIS, COFINS, FECOP, FECOP-ST, FECOP-ST retido. An empty list means all of them agree; the
+     * list is new on each call and nothing on the item is changed.
+     */
+    public List<String> getImpostosDivergentes() {
+        List<String> divergentes = new ArrayList<String>();
+        if (!isVlrPisConsistente()) {
+            divergentes.add("PIS");
+        }
+        if (!isVlrCofinsConsistente()) {
+            divergentes.add("COFINS");
+        }
+        if (!isVlrFecopConsistente()) {
+            divergentes.add("FECOP");
+        }
+        if (!isVlrFecopStConsistente()) {
+            divergentes.add("FECOP-ST");
+        }
+        if (!isVlrFecopStRetConsistente()) {
+            divergentes.add("FECOP-ST retido");
+        }
+        return divergentes;
+    }
+
+    /**
+     * Whether every amount derived from a base and a percentage matches what is stored; an
+     * untouched item, with all of them at zero, is consistent.
+     */
+    public boolean isValoresPorAliquotaConsistentes() {
+        return getImpostosDivergentes().isEmpty();
+    }
+
+    /**
      * vlrPrcCustoAnt sits beside vlrPrcCusto; this class never copies one into the other.
      */
     public BigDecimal getVlrPrcCustoAnt() {
@@ -1213,4 +1358,25 @@
     public void setCdNf(int cdNf) {
         this.cdNf = cdNf;
     }
+
+    /**
+     * Base times percentage over 100 with a single rounding to ESCALA_VALOR decimals half up:
+     * 1234.56 at 7.6 gives 93.82656, kept as 93.83. A null base or percentage gives 0.00, since
+     * the setters accept null.
+     */
+    private static BigDecimal calcularValorPorAliquota(BigDecimal base, BigDecimal aliquota) {
+        if (base == null || aliquota == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        return base.multiply(aliquota).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the stored amount, read as zero when null and rounded like the computed one, with
+     * base times percentage; compareTo ignores scale, so 1.6 and 1.60 agree.
+     */
+    private static boolean valorConfereComAliquota(BigDecimal valor, BigDecimal base, BigDecimal aliquota) {
+        BigDecimal atual = valor == null ? BigDecimal.ZERO : valor;
+        return atual.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).compareTo(calcularValorPorAliquota(base, aliquota)) == 0;
+    }
 }
